The CMP help class promises one shared instance and one cached help context per page, but nothing protects the first calls. If two threads ask at the same moment, each can build its own object, and a getter may even hand back null, because the cached field is tested and then read again without any ordering. A bean type that picks up its help object this way would lose its help pages. Every caller on any thread should get the same non-null object from the first call on. All help ids must stay exactly as they are, and method and field nodes must still open the same page as their property sheets.

The class keeps eleven private static fields: the instance itself, the node context, two category contexts and seven contexts for method kinds and CMP fields. All of them start as null. getInstance and the ten context getters follow one shape: test the field for null, assign it if it is null, then return the field. None of that is synchronized and none of the fields is volatile, so the shape is only sound while a single thread does all the asking.

The first failure is the ordinary check-then-act race. Say threads A and B both enter getInstance while thisInstance is null. Both tests succeed, A stores object X, B then stores object Y. A may already have returned X, while B and everyone later get Y. Two instances now exist in a class whose private constructor and comments say there is one. With getFinderMethodHelpCtx the same interleaving gives two HelpCtx objects with the id propertysheets_cmp_entity_ejb_finder_method_prop_html.

The second failure is less obvious and worse. Each getter reads its field twice, once in the test and once in the return. For a plain field written by another thread, the Java memory model lets those two reads see different writes. The test can see the object B has just stored, skip the assignment, and the return can still yield null. It is rare in practice, but it is permitted, and the code has no defence against it.

The consequence matters most for getInstance. The entity bean type assigns its help field straight from that call, so a null there would probably stay with the bean type until something dereferences it. Duplicate instances are close to harmless by comparison, since I see no instance state in these lines. I therefore rate this as a low-probability fault with an annoying symptom, and worth fixing because the cure is simple.

Whether the calls really arrive on several threads still has to be checked in the surrounding program. In an IDE it is likely: nodes and property sheets are usually asked for help on the event thread, while bean types may well be set up by background work. I do not want the help class to depend on that answer.

The remedy I choose is to initialize everything in the declarations and make the fields final. The virtual machine runs class initialization once, under a lock, and every thread that uses the class afterwards sees its results. That removes both failures together: there is no test left to race on, and a final field assigned during initialization cannot be read as null by a later caller. The getters shrink to a single return.

Synchronizing the eleven methods would also work, but it would put a lock on every help lookup to protect work that happens once. Volatile fields with a local copy would cure the null return but still allow two objects unless a lock is added too. A nested holder class per field is the usual way to stay lazy safely, and eleven of them would be absurd for objects that wrap one string each.

Giving up laziness costs very little. The first use of the class now builds ten small contexts and one helper, including contexts for pages that nobody may open in that session. As far as I know, constructing a HelpCtx from a string only records the id and does not look up the page, so an id whose page is missing should behave as it does today and not fail during initialization.

Order within the declarations needs some care. Static initializers run from top to bottom, and creating the instance runs the superclass constructors. If one of them ever called an overridden getter, an instance declared first would find the contexts still null, whereas the present lazy getters would cope. The visible constructor is empty, so this is probably theoretical, but declaring thisInstance after all the contexts removes the question, and a comment there should say why the order matters.

Moving the construction to the top has a side effect on the ids. For the seven method and field kinds, the sheet setter and the node getter each spell out the same literal, and that agreement is what makes a node and its sheet open one page. If I only moved the getter's literal into a declaration, one half of each pair would sit far from the other, making it easier to change one and miss its partner. I will name each of those seven ids once and have both the context and the setter use that name.

The two category ids and the logical-node id each feed just one context here, so they can stay as literals in their declarations. Naming them as well would add indirection without protecting any pair. The private static field names stay, as do all public method names and signatures, including the stateful parameter that the create-method getter does not use.

For a single-threaded caller nothing differs in the results. Today the first call to getHomeMethodHelpCtx builds a context for propertysheets_cmp_entity_ejb_home_method_prop_html and the second call returns the same object; afterwards both calls return the object built at initialization, with the same id. Likewise setFinderMethodHelp passes propertysheets_cmp_entity_ejb_finder_method_prop_html to setSheetHelp before and after. In the A and B case above, both threads now receive the one instance, because whichever arrives second waits for initialization to finish.

Several comments would become false and have to follow the code. The header speaks of a lazily created instance and of contexts built on first call, the field comments say the instance is created by getInstance, and the getters for CMP fields and create methods describe filling a null field. The remark on setCreateMethodHelp, that it writes the same id the getter wraps, remains true and is now enforced by the shared name.

A test cannot reliably provoke the race, so I would not pretend otherwise with a loop of threads. What it should pin down is the contract: getInstance is non-null and identical on repeated calls, each of the ten context getters returns the same object twice, and getHelpID on each gives the exact string used today. For the seven paired kinds it should also check that the id placed on a Sheet.Set equals the getter's id, since a slip in the shared names would show up there.

@@ -1,7 +1,8 @@
 /*
- * Supplies help ids for entity beans with container-managed persistence through one lazily created
- * shared instance. Each getter builds its HelpCtx on first call, caches it in a static field and
- * returns that same object afterwards. Each setter tags a property sheet set or Swing component by
+ * Supplies help ids for entity beans with container-managed persistence through one shared
+ * instance. That instance and each HelpCtx returned by a getter here are built while the class is
+ * initialized and are never replaced, so every thread gets the same objects from the first call
+ * on. Each setter tags a property sheet set or Swing component by
  * passing a fixed id to the inherited setSheetHelp or setCompHelp. The class inherits logical-node
  * and category contexts from EJBEntityHelp and adds node, select-method, CMP-field and
  * per-method-kind ids. Each method-kind getter and its setter share one id string, so a method
@@ -21,37 +22,68 @@
 */
 public class EJBCMPHelp extends EJBEntityHelp {
     /**
-     * Created by the first getInstance call. The constructor is private, so getInstance is the
-     * only way to obtain an instance.
-     */
-    private static EJBCMPHelp thisInstance;
-    /**
-     * Static, like the other cached contexts below, so it is filled once and shared by every
-     * caller.
-     */
-    private static HelpCtx nodeHelpCtx;
+     * Ids of the pages that a method or field node shares with its property sheet. The context
+     * below and the matching sheet setter both use the name, so the two cannot drift apart.
+     */
+    private static final String CREATE_METHOD_HELP_ID =
+	"propertysheets_cmp_entity_ejb_create_method_prop_html";
+    private static final String FINDER_METHOD_HELP_ID =
+	"propertysheets_cmp_entity_ejb_finder_method_prop_html";
+    private static final String FIND_BY_PRIMARY_KEY_METHOD_HELP_ID =
+	"propertysheets_cmp_entity_ejb_findbyprimarykey_method_prop_html";
+    private static final String HOME_METHOD_HELP_ID =
+	"propertysheets_cmp_entity_ejb_home_method_prop_html";
+    private static final String BUSINESS_METHOD_HELP_ID =
+	"propertysheets_cmp_entity_ejb_business_method_prop_html";
+    private static final String SELECT_METHOD_HELP_ID =
+	"propertysheets_cmp_entity_ejb_select_method_prop_html";
+    private static final String CMP_FIELD_HELP_ID =
+	"propertysheets_cmp_entity_ejb_cmp_field_prop_html";
+
+    /**
+     * Built during class initialization, like the other contexts below. The virtual machine does
+     * that once and under a lock, so no caller can see a missing or a second context.
+     */
+    private static final HelpCtx nodeHelpCtx =
+	new HelpCtx("nodes_cmp_entity_ejb_logical_node_html");
 
     // [method] Categories
-    private static HelpCtx selectMethodCategoryHelpCtx; // node: 'selectMethods'
-    private static HelpCtx cmpFieldsCategoryHelpCtx;    // node: 'cmpFields'
+    // node: 'selectMethods'
+    private static final HelpCtx selectMethodCategoryHelpCtx =
+	new HelpCtx("nodes_entity_ejb_select_methods_node_html");
+    // node: 'cmpFields'
+    private static final HelpCtx cmpFieldsCategoryHelpCtx =
+	new HelpCtx("nodes_entity_ejb_cmp_fields_node_html");
+
     // [method]
-    private static HelpCtx createMethodHelpCtx;		// 'methodPSet' for Create Method
-    private static HelpCtx finderMethodHelpCtx;		// 'methodPSet' for Finder Method
-    private static HelpCtx findByPrimaryKeyMethodHelpCtx;// 'methodPSet' for util Finder Method
-    private static HelpCtx homeMethodHelpCtx;		// 'methodPSet' for Home Method
-    private static HelpCtx businessMethodHelpCtx;	// 'methodPSet' for Business Method
-    private static HelpCtx selectMethodHelpCtx;		// 'methodPSet' for Select Method
-    private static HelpCtx cmpFieldHelpCtx;		// 'methodPSet' for CMP Field
+    // 'methodPSet' for Create Method
+    private static final HelpCtx createMethodHelpCtx = new HelpCtx(CREATE_METHOD_HELP_ID);
+    // 'methodPSet' for Finder Method
+    private static final HelpCtx finderMethodHelpCtx = new HelpCtx(FINDER_METHOD_HELP_ID);
+    // 'methodPSet' for util Finder Method
+    private static final HelpCtx findByPrimaryKeyMethodHelpCtx =
+	new HelpCtx(FIND_BY_PRIMARY_KEY_METHOD_HELP_ID);
+    // 'methodPSet' for Home Method
+    private static final HelpCtx homeMethodHelpCtx = new HelpCtx(HOME_METHOD_HELP_ID);
+    // 'methodPSet' for Business Method
+    private static final HelpCtx businessMethodHelpCtx = new HelpCtx(BUSINESS_METHOD_HELP_ID);
+    // 'methodPSet' for Select Method
+    private static final HelpCtx selectMethodHelpCtx = new HelpCtx(SELECT_METHOD_HELP_ID);
+    // 'methodPSet' for CMP Field
+    private static final HelpCtx cmpFieldHelpCtx = new HelpCtx(CMP_FIELD_HELP_ID);
+
+    /**
+     * The only instance; the constructor is private, so getInstance is the only way to obtain it.
+     * Keep this declaration after the contexts: static fields are initialized in order, and the
+     * contexts must exist before any constructor runs.
+     */
+    private static final EJBCMPHelp thisInstance = new EJBCMPHelp();
 
     // CTOR
     private EJBCMPHelp() { }
 
     // GET INSTANCE
     public static EJBCMPHelp getInstance() {
-	// Lazy creation: the first call builds the instance and every later call returns that same
-	// object.
-	if (thisInstance == null)
-		thisInstance = new EJBCMPHelp();
 	return thisInstance;
     }
 
@@ -63,8 +95,6 @@
     public HelpCtx getNodeHelpCtx() {
 	// Implements the abstract node getter from EJBHelp. EJBEntityHelp leaves that getter
 	// unimplemented, so CMP entity nodes get their node-level page here.
-	if (nodeHelpCtx == null)
-	    nodeHelpCtx = new HelpCtx("nodes_cmp_entity_ejb_logical_node_html");
 	return nodeHelpCtx;
     }
 
@@ -72,16 +102,10 @@
     public HelpCtx getSelectMethodCategoryHelpCtx() {
 	// Overrides the base version, which returns null, so select-method category nodes get a page
 	// for this bean type.
-	if (selectMethodCategoryHelpCtx == null)
-	    selectMethodCategoryHelpCtx = new HelpCtx("nodes_entity_ejb_select_methods_node_html");
 	return selectMethodCategoryHelpCtx;
     }
 
     public HelpCtx getCMPFieldsCategoryHelpCtx() {
-	// Same pattern as the other getters: the field stays null until the first request, and from
-	// then on the cached context is returned.
-	if (cmpFieldsCategoryHelpCtx == null)
-	    cmpFieldsCategoryHelpCtx = new HelpCtx("nodes_entity_ejb_cmp_fields_node_html");
 	return cmpFieldsCategoryHelpCtx;
     }
 
@@ -102,7 +126,7 @@
     }
 
     public void setBusinessMethodHelp(Sheet.Set s) {
-	setSheetHelp(s, "propertysheets_cmp_entity_ejb_business_method_prop_html");
+	setSheetHelp(s, BUSINESS_METHOD_HELP_ID);
     }
 
     /**
@@ -110,11 +134,11 @@
      * sheet open one page.
      */
     public void setCreateMethodHelp(Sheet.Set s, boolean stateful) {
-	setSheetHelp(s, "propertysheets_cmp_entity_ejb_create_method_prop_html");
+	setSheetHelp(s, CREATE_METHOD_HELP_ID);
     }
 
     public void setFinderMethodHelp(Sheet.Set s) {
-	setSheetHelp(s, "propertysheets_cmp_entity_ejb_finder_method_prop_html");
+	setSheetHelp(s, FINDER_METHOD_HELP_ID);
     }
 
     /**
@@ -122,62 +146,47 @@
      * setFinderMethodHelp.
      */
     public void setFindByPrimaryKeyMethodHelp(Sheet.Set s) {
-	setSheetHelp(s, "propertysheets_cmp_entity_ejb_findbyprimarykey_method_prop_html");
+	setSheetHelp(s, FIND_BY_PRIMARY_KEY_METHOD_HELP_ID);
     }
 
     public void setHomeMethodHelp(Sheet.Set s) {
-	setSheetHelp(s, "propertysheets_cmp_entity_ejb_home_method_prop_html");
+	setSheetHelp(s, HOME_METHOD_HELP_ID);
     }
 
     public void setSelectMethodHelp(Sheet.Set s) {
-	setSheetHelp(s, "propertysheets_cmp_entity_ejb_select_method_prop_html");
+	setSheetHelp(s, SELECT_METHOD_HELP_ID);
     }
 
     public void setCMPFieldHelp(Sheet.Set s) {
-	setSheetHelp(s, "propertysheets_cmp_entity_ejb_cmp_field_prop_html");
+	setSheetHelp(s, CMP_FIELD_HELP_ID);
     }
 
     // Individual Method Nodes (in methodsFolder)
     public HelpCtx getCreateMethodHelpCtx(boolean stateful) {
-	// Built on first request and then cached in the static field shared by all callers.
-	if (createMethodHelpCtx == null)
-	    createMethodHelpCtx = new HelpCtx("propertysheets_cmp_entity_ejb_create_method_prop_html");
 	return createMethodHelpCtx;
     }
 
     public HelpCtx getFinderMethodHelpCtx() {
-	if (finderMethodHelpCtx == null)
-	    finderMethodHelpCtx = new HelpCtx("propertysheets_cmp_entity_ejb_finder_method_prop_html");
 	return finderMethodHelpCtx;
     }
 
     public HelpCtx getFindByPrimaryKeyMethodHelpCtx() {
-	if (findByPrimaryKeyMethodHelpCtx == null)
-	    findByPrimaryKeyMethodHelpCtx = new HelpCtx("propertysheets_cmp_entity_ejb_findbyprimarykey_method_prop_html");
 	return findByPrimaryKeyMethodHelpCtx;
     }
 
     public HelpCtx getHomeMethodHelpCtx() {
-	if (homeMethodHelpCtx == null)
-	    homeMethodHelpCtx = new HelpCtx("propertysheets_cmp_entity_ejb_home_method_prop_html");
 	return homeMethodHelpCtx;
     }
 
     public HelpCtx getSelectMethodHelpCtx() {
-	if (selectMethodHelpCtx == null)
-	    selectMethodHelpCtx = new HelpCtx("propertysheets_cmp_entity_ejb_select_method_prop_html");
 	return selectMethodHelpCtx;
     }
 
     public HelpCtx getBusinessMethodHelpCtx() {
-	if (businessMethodHelpCtx == null)
-	    businessMethodHelpCtx = new HelpCtx("propertysheets_cmp_entity_ejb_business_method_prop_html");
 	return businessMethodHelpCtx;
     }
 
     public HelpCtx getCMPFieldHelpCtx() {
-	if (cmpFieldHelpCtx == null)
-	    cmpFieldHelpCtx = new HelpCtx("propertysheets_cmp_entity_ejb_cmp_field_prop_html");
 	return cmpFieldHelpCtx;
     }
 
